Each row in the recent recipients list reports the position it had when it was last filled in. If another row is removed or inserted without the whole list being refreshed, a tap on a row or its remove icon can name the wrong recipient, which is serious when the action is deletion. Taps on either should report the position the row holds at that moment. A tap on a row with no current position should be ignored. Filling in a row should deal only with what it shows, and names, avatars and icon visibility must stay as they are.

Two tap paths exist today, and both lean on the position passed to onBindViewHolder. The remove icon gets a fresh anonymous listener on every bind, and that listener closes over the final position parameter. The row itself has the same number stored as its tag, and the shared onClick casts the tag back to an int. Either way the number is a snapshot of the moment the row was bound.

A RecyclerView does not rebind every row whenever the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change shift to new positions but normally keep the contents and listeners they already have. That is what makes those calls cheap and lets them animate. A position remembered from binding is therefore only right until the first such change above the row, and nothing in the present code corrects it afterwards.

Take five recipients, A to E, bound at positions 0 to 4. B is deleted and the list is told through notifyItemRemoved(1). C now sits at position 1, but its tag still says 2 and its icon listener still holds 2. Tapping C's remove icon reports 2, which is now D. With the position looked up at the time of the tap, the same tap reports 1, which is C.

The last row is worse. E was bound at 4 and now sits at 3 in a list of four. A tap on it today reports 4, and a callback that uses the number to index the list would go past its end. Looked up on demand, the tap reports 3. So the same cause can give either a wrong recipient or an exception, depending on which row is touched.

RecentTransferFragment builds this adapter over its recipients list and registers both callbacks, so both paths are in use. Whether it announces a deletion with notifyItemRemoved or with notifyDataSetChanged still has to be checked. With the second every visible row is rebound and the snapshot is refreshed, so the fault would stay hidden. The adapter should not depend on which of the two its owner picks.

One way out is to require a full refresh after every change, but that gives up the removal animation and leaves the trap for the next person. Another is to hand the Recipient to the callback instead of a position, but that changes the ItemClickListener contract, which other screens probably share. The holder already knows where it is, so asking it through getAdapterPosition is the smallest answer that fixes the cause.

That choice also settles where the listeners belong. Once the position is no longer captured, nothing about the wiring differs from one bind to the next, so it can happen once in onCreateViewHolder. The row view and ivRemove both get the adapter as their listener and the holder as their tag. Recycling a row for another recipient then needs no rewiring, and no listener object is allocated on each bind.

I considered moving the click handling into the holder class, but the adapter is already a public View.OnClickListener and there is no need to take that away. Keeping onClick there and letting it serve both views is compatible. It compares the tapped view with row.ivRemove and picks itemDeleteClickListener or itemClickListener accordingly. The callback still receives the view that was tapped, and an unset callback still means that the tap does nothing.

The lookup has one result that the snapshot never had. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. Passing that on would give callers minus one, so onClick returns early. This is a visible difference: a tap in that short window used to report the old position and is now dropped. A second quick tap on an icon whose row is already going away should be dropped too, which is what a user would want from a delete button.

The row's tag changes meaning as well, from an Integer to the holder. A callback that read v.getTag() for itself instead of using its position argument would break, though that is unlikely given that the position is handed over directly. It is worth a quick check in the fragment. The tag on ivRemove is new, and it does not disturb the image loading, since Glide is only pointed at imgAvatar here.

With the wiring gone, what remains of the binding is pure display, and it is worth making it read that way. The holder is cast again at every use, so a single typed local called row replaces all of those casts. The icon's visibility becomes one expression on isRemovable. The three separate try blocks stay, because a failure in one step must not stop the others.

The name step currently sets the text in three branches, two of which set the plain alias. Shortening the alias only when it is non-empty and longer than 11 characters, then setting it once, gives the same results. The 12-character alias abcdefghijkl shows as abcdefghij... before and after, and the 11-character abcdefghijk shows whole in both cases. A null or empty alias is still passed to setText as it is, because Helper.isEmpty still guards the length check.

Some limits remain. If the owner changes the list and tells the adapter nothing, the holder cannot know, and the reported position can still disagree with the data; that is a misuse of RecyclerView that no lookup here can repair. Newer RecyclerView releases deprecate getAdapterPosition in favour of a variant for combined adapters, but the older call still exists there and works in releases that lack the newer one, so it is the safer choice. The setters should state the contract, since callers are the ones who need to know that a tap may go unreported.

A test should lay out several rows, remove one above the target with notifyItemRemoved, and then click both the target row and its remove icon, expecting the shifted position each time. It should also click after notifyDataSetChanged but before layout and expect no callback. Each callback should fire only for its own view, and clicking with neither set should do nothing. Aliases of 11 and 12 characters, an empty alias, and a removable and a non-removable recipient would pin the display side.

@@ -1,10 +1,10 @@
 /*
  * Shows recent transfer recipients in a RecyclerView, one row each with an avatar, a name and a
  * remove icon, and reports taps to two optional ItemClickListener callbacks. onCreateViewHolder
- * inflates the row, and ViewHolder binds its views with ButterKnife. onBindViewHolder fills those
- * views from the shared recipientList and tags each row with its position. A row tap goes to the
- * adapter's own onClick, which reads that tag back, while the remove icon calls the delete
- * listener directly with the bound position.
+ * inflates the row, whose views ViewHolder binds with ButterKnife, and wires the row and its
+ * remove icon once to the adapter's own onClick. onBindViewHolder only fills the views from the
+ * shared recipientList. onClick reaches the tapped row's holder through the view's tag, asks it
+ * where the row is at that moment, and reports that position to the matching callback.
  */
 package com.obnomex.givb.ui.home.transfer.adapter;
 
@@ -45,10 +45,18 @@
         this.recipientList = recipientList;
     }
 
+    /**
+     * Sets the callback for taps on the remove icon. It is given the icon and the position its row
+     * has when the tap arrives. A tap on a row without a current position is not reported.
+     */
     public void setDeleteItemClickListener(ItemClickListener itemclickListener) {
         this.itemDeleteClickListener = itemclickListener;
     }
 
+    /**
+     * Sets the callback for taps on the row itself. It is given the row view and the position the
+     * row has when the tap arrives. A tap on a row without a current position is not reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,7 +65,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_transfer_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder row = new ViewHolder(view);
+        // Both tap targets carry their holder into onClick, which all rows share. The holder stays
+        // the same when the row is recycled, so this is needed only once per row.
+        row.itemView.setTag(row);
+        row.itemView.setOnClickListener(this);
+        row.ivRemove.setTag(row);
+        row.ivRemove.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -66,53 +81,30 @@
         // Each of the three display steps sits in its own try block, so an exception in one, such
         // as from a null field on the recipient, is logged and the later steps still run.
         if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
             try{
-                if(recipient.isRemovable()){
-                    ((ViewHolder) holder).ivRemove.setVisibility(View.VISIBLE);
-                }else{
-                    ((ViewHolder) holder).ivRemove.setVisibility(View.GONE);
-
-                }
+                row.ivRemove.setVisibility(recipient.isRemovable() ? View.VISIBLE : View.GONE);
             }catch (Exception e){e.printStackTrace();}
             try{
-                if(!Helper.isEmpty(recipient.getAlias())){
-                    // Aliases longer than 11 characters are cut to their first 10 plus an
-                    // ellipsis. A 12-character alias becomes 10 characters and "...", 13 in all,
-                    // while an 11-character alias is shown whole.
-                    if(recipient.getAlias().length() > 11){
-                        ((ViewHolder) holder).tvName.setText(recipient.getAlias().substring(0,10) +"...");
-                    }else {
-                        ((ViewHolder) holder).tvName.setText(recipient.getAlias());
-                    }
-                }else {
-                    ((ViewHolder) holder).tvName.setText(recipient.getAlias());
-
+                String alias = recipient.getAlias();
+                // Aliases longer than 11 characters are cut to their first 10 plus an
+                // ellipsis. A 12-character alias becomes 10 characters and "...", 13 in all,
+                // while an 11-character alias is shown whole.
+                if(!Helper.isEmpty(alias) && alias.length() > 11){
+                    alias = alias.substring(0,10) +"...";
                 }
+                row.tvName.setText(alias);
 
             }catch (Exception e){e.printStackTrace();}
             try{
                 // Cancels a load still running for the recipient this row showed before.
-                Glide.with(mContext).clear(((ViewHolder) holder).imgAvatar);
-                ((ViewHolder) holder).imgAvatar.setImageResource(pasca.common.lib.R.drawable.ic_user_photo_gray);
+                Glide.with(mContext).clear(row.imgAvatar);
+                row.imgAvatar.setImageResource(pasca.common.lib.R.drawable.ic_user_photo_gray);
                 if(!Helper.isEmpty(recipient.getProfileImageUrl().getO())){
-                    Helper.loadCircleImage(mContext,recipient.getProfileImageUrl().getO(),((ViewHolder) holder).imgAvatar, pasca.common.lib.R.drawable.ic_user_photo_gray);
+                    Helper.loadCircleImage(mContext,recipient.getProfileImageUrl().getO(),row.imgAvatar, pasca.common.lib.R.drawable.ic_user_photo_gray);
                 }
 
             }catch (Exception e){e.printStackTrace();}
-
-
-            ((ViewHolder) holder).ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteClickListener != null) {
-                        itemDeleteClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // The tag carries the position into onClick, which all rows share and which has no
-            // other way to tell which row was tapped.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -132,10 +124,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The int cast relies on the tag set in onBindViewHolder, so only row item views
-            // should be routed to this listener.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // The cast relies on the tags set in onCreateViewHolder, so only row item views and their
+        // remove icons should be routed to this listener.
+        ViewHolder row = (ViewHolder) v.getTag();
+        // Asked for now rather than remembered from binding, because a row can move when others
+        // are removed or inserted without being bound again.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the list changed and is not laid out again yet.
+            return;
+        }
+        ItemClickListener listener = v == row.ivRemove ? itemDeleteClickListener : itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, position);
         }
     }
 
